Creating a new GDMP ends in a bare save dialog that starts wherever the platform chooses and forgets every folder the user has worked in. On some platforms it replaces an existing file without asking. A name typed without an extension is written exactly as typed, so the new plan does not match the GDMP filter used when opening files later. The save step should start in the folder last used for a GDMP, kept across sessions and set by both New and Open. It should confirm before replacing a file and complete a missing extension from the GDMP filter.

When the New command returns a GDMP, `open` sees that its file is null and builds a `FileDialog` with `SWT.SAVE`. It sets one filter name, `messages.app_files`, and one filter extension, `messages.app_valid_files`, then takes whatever `dialog.open()` returns as the file. Nothing else is configured. No starting directory is given, so the dialog opens wherever the platform decides. Overwrite confirmation is never switched on, and SWT's default for that is off. The returned path is used as is.

That causes three problems in the one step where a user decides where their work goes. First, the dialog does not remember the last folder. Someone who keeps plans in a project folder has to browse there again for every new GDMP. Second, without `setOverwrite(true)` some platforms accept an existing file name silently, and the following `gdmpService.save(opened)` writes over that file. Third, where the native dialog does not append the filter's extension, typing a bare name gives a file with no extension. The same `app_valid_files` filter will then hide that file when the user looks for it later.

All three belong to one purpose: choosing the save location properly. I take building the dialog out of `open` into its own method, `chooseFile`, which returns the chosen path or null on cancel. `open` then only decides whether a file is needed and what follows, and its cancel handling stays as it is: a null file still returns before anything is opened. I update the comment there, because it talks about "the dialog" returning null and that now happens inside `chooseFile`.

The remembered directory needs a home that survives a restart. The file already holds `application` as an `MApplication`, and every model element has a persisted-state map that the workbench saves with the model. A single key there, `brilato.gdmp.lastDirectory`, is enough and needs no new preference store or library. It is a new key and does not change any existing stored value, so an old workspace just starts without it. I considered the preference service, but it would need another injection and another dependency for one string the model already knows how to keep.

The folder should be remembered when a GDMP is created, and also when one is opened. The New and Open paths both go through `open`, since the execution listener passes the return value of both commands there. So at the end of `open` I record the parent directory of the file. I use `gdmp.getFile()` instead of `opened.getFile()`. Both name the same file, because `open` keys by file, and this way the line does not depend on what `gdmpService.open` returns. On the Open path the file is never null at that point, because a null file would have sent the GDMP down the created branch. So `rememberDirectory` can rely on a non-null path. It takes the parent of the absolute file and stores it only when a parent exists.

When the dialog is built, `getLastDirectory` reads the key and returns it only if it still names a directory. A folder deleted or moved since it was stored is treated as no folder at all, and `setFilterPath` is not called, so the dialog behaves as it does today. That keeps an old value from sending the dialog to a place that no longer exists.

For replacing files I call `dialog.setOverwrite(true)`. The native dialog then asks its own question in the platform's language, so the file needs no new message. `Messages` lives elsewhere, and I do not want to invent keys for it.

Completing the extension is the subtle part. The only source of truth is the filter string `messages.app_valid_files`. SWT filter extensions can hold several patterns separated by semicolons, and some patterns are wildcards that do not name an extension. The static helper `withExtension` splits on `;`, trims each pattern, and takes the first one of the form `*.ext` with no further `*` or `?`. A file name is left alone if it already has a dot past its first character. A leading dot marks a hidden file on Unix, not an extension, so `.plan` still gets completed. If no pattern names an extension, for example if the filter were `*.*`, the file is returned unchanged and nothing changes compared with today.

Completing after the dialog closes creates a gap. The overwrite confirmation covered only the name the user typed, not the completed one. If the completed name already exists, writing it would silently replace a file, which is the very thing `setOverwrite` is meant to prevent. I close that gap with a loop. If the completed name differs from what the dialog returned and a file with that name exists, the dialog is shown again with its filter path and file name set to the completed file. If the user accepts, the dialog asks about the replacement itself and returns the completed name unchanged, which passes the check and is returned. If the user types something else, the loop checks that name too, and cancelling at any point returns null. I prefer this to an SWT `MessageBox` because the box would need new translated text, while the file dialog already has the right wording.

Take an example, supposing the filter held `*.abc` and the user typed `plan` in `/work`. Today the dialog returns `/work/plan`, and that is what the GDMP is written to. With the change, `withExtension` sees no dot in `plan`, finds `*.abc` as the first plain pattern, and returns `/work/plan.abc`. If that file does not exist it is returned and used. `/work` is stored under the key, and the next New dialog opens there. If `/work/plan.abc` does exist, the dialog reappears showing `plan.abc` in `/work`, and accepting it brings up the platform's replace question.

A second example: the user types `plan.old`, and a file with that name already exists. The dialog itself asks before replacing it, which the present code never requests. `withExtension` sees the dot and returns the path unchanged, so no second dialog appears and the GDMP is written to `/work/plan.old` once the user confirms. A name that already carries the right extension takes the same path.

Some things stay the same. Cancelling still opens nothing. The GDMP returned by `gdmpService.open` is still the one saved. Open results that already have a file still skip the dialog entirely. The parameter converter, the perspective tracking and the editor layout are untouched. The header comment and the class Javadoc each describe what the addon does with New, so I extend both to mention the remembered directory, and the header comment also the replace confirmation and the completed extension. I also add a `java.io.File` import for the path handling.

Persisted state can hold a value written by an older run that is no longer a directory. `getLastDirectory` handles that. The dialog may also return a path whose parent is null, which is unlikely for absolute paths from a native dialog. In that case `setFilterPath(null)` in the loop just leaves the dialog at its default, and `rememberDirectory` skips storing anything.

A test should cover `withExtension` directly. A bare name gets the first plain `*.ext`. A name with an extension is untouched. A leading-dot name is completed. A filter of only `*.*` leaves the name alone. In a multi-pattern filter the first plain pattern wins. Through the test workbench, which builds the addon with `ContextInjectionFactory.make`, a further test can run the Open command and then check that the application's persisted state holds the directory of the opened file under `brilato.gdmp.lastDirectory`.

@@ -1,7 +1,10 @@
 /*
  * Runs once the application context exists: it registers the structure, domain, ASE, BIRT and GDMP
  * services there, then teaches the command framework to pass a GDMP as its file path and to open
- * what the new and open commands return. Two workbench events drive the rest: startup completion
+ * what the new and open commands return. A new GDMP is placed with a save dialog that starts in the
+ * directory last used, asks before replacing a file and completes a missing extension; that
+ * directory is kept in the application's persisted state. Two workbench events drive the rest:
+ * startup completion
  * creates the editor manager and lays out the editors, and each perspective-stack selection
  * updates active.perspective. GDMP/SELECTION events relayout the editors once the manager exists.
  */
@@ -27,6 +30,7 @@
 import brilato.structure.service.IStructureService;
 import brilato.structure.service.StructureService;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -55,7 +59,8 @@
 
 /**
  * Joins the plug-in to the workbench: puts its services in the application context, defines the type
- * of the GDMP command parameters, hands the GDMP that New and Open return to IGDMPService, keeps
+ * of the GDMP command parameters, hands the GDMP that New and Open return to IGDMPService, asks
+ * where a new one is written and remembers the directory of each one opened or created, keeps
  * active.perspective to the selected perspective and lays out the GDMP editors on each selection.
  */
 public class GDMPAddon {
@@ -68,6 +73,11 @@
 	 * Context variable holding the element ID of the selected perspective, or null.
 	 */
 	private static final String ACTIVE_PERSPECTIVE = "active.perspective";
+	/**
+	 * Key in the application's persisted state of the directory a GDMP was last opened from or
+	 * written to.
+	 */
+	private static final String LAST_DIRECTORY = "brilato.gdmp.lastDirectory";
 
 	@Inject
 	private IEclipseContext context;
@@ -136,17 +146,17 @@
 		});
 	}
 
-	/** Opens and selects a GDMP; a new one first gets its file, and is written there. */
+	/**
+	 * Opens and selects a GDMP; a new one first gets its file, and is written there. The directory of
+	 * the file is remembered for the next new GDMP.
+	 */
 	private void open(GDMP gdmp) {
 		// A GDMP with no file is new: the user must pick where it will be written before it is
 		// opened, since open keys it by file.
 		boolean created = gdmp.getFile() == null;
 		if (created) {
-			FileDialog dialog = new FileDialog((Shell) application.getSelectedElement().getWidget(), SWT.SAVE);
-			dialog.setFilterNames(new String[] { messages.app_files });
-			dialog.setFilterExtensions(new String[] { messages.app_valid_files });
-			gdmp.setFile(dialog.open());
-			// The dialog returns null when cancelled, and then nothing is opened.
+			gdmp.setFile(chooseFile());
+			// chooseFile returns null when the dialog is cancelled, and then nothing is opened.
 			if (gdmp.getFile() == null) {
 				return;
 			}
@@ -157,6 +167,40 @@
 		if (created) {
 			gdmpService.save(opened);
 		}
+		rememberDirectory(gdmp.getFile());
+	}
+
+	/**
+	 * Asks where a new GDMP is to be written. The dialog starts in the remembered directory and asks
+	 * before an existing file is replaced. A name typed without an extension gets the one of the GDMP
+	 * filter; when the file so named exists already, the dialog is shown again with that name, so
+	 * that replacing it is confirmed too.
+	 *
+	 * @return the file chosen, or null if the dialog is cancelled
+	 */
+	private String chooseFile() {
+		FileDialog dialog = new FileDialog((Shell) application.getSelectedElement().getWidget(), SWT.SAVE);
+		dialog.setFilterNames(new String[] { messages.app_files });
+		dialog.setFilterExtensions(new String[] { messages.app_valid_files });
+		dialog.setOverwrite(true);
+		String directory = getLastDirectory();
+		if (directory != null) {
+			dialog.setFilterPath(directory);
+		}
+		String file = dialog.open();
+		while (file != null) {
+			String completed = withExtension(file, messages.app_valid_files);
+			if (completed.equals(file) || !new File(completed).exists()) {
+				return completed;
+			}
+			// The dialog confirmed only the name as typed: it is shown again with the completed
+			// name, so that replacing that file is confirmed as well.
+			File existing = new File(completed);
+			dialog.setFilterPath(existing.getParent());
+			dialog.setFileName(existing.getName());
+			file = dialog.open();
+		}
+		return null;
 	}
 
 	@Inject
@@ -186,6 +230,28 @@
 		context.set(ACTIVE_PERSPECTIVE, perspective != null ? perspective.getElementId() : null);
 	}
 
+	/**
+	 * Returns the remembered directory, or null when none is kept or it no longer exists.
+	 */
+	private String getLastDirectory() {
+		String directory = application.getPersistedState().get(LAST_DIRECTORY);
+		// The directory may have been moved or deleted since it was kept.
+		if (directory == null || !new File(directory).isDirectory()) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Keeps the directory of a file, in the application's persisted state, for the next new GDMP.
+	 */
+	private void rememberDirectory(String file) {
+		String directory = new File(file).getAbsoluteFile().getParent();
+		if (directory != null) {
+			application.getPersistedState().put(LAST_DIRECTORY, directory);
+		}
+	}
+
 	@Inject
 	@Optional
 	private void gdmpSelection(@UIEventTopic("GDMP/SELECTION") Map<String, String> event) {
@@ -194,4 +260,31 @@
 			editorManager.layout();
 		}
 	}
+
+	/**
+	 * Gives a file the extension of the first filter pattern of the form *.ext, unless its name has
+	 * an extension already or no pattern names one.
+	 *
+	 * @param file
+	 *            the file chosen in the dialog
+	 * @param filterExtensions
+	 *            the filter extensions of the dialog, separated by ';'
+	 * @return the file, completed where needed
+	 */
+	private static String withExtension(String file, String filterExtensions) {
+		String name = new File(file).getName();
+		// A leading dot marks a hidden file, not an extension.
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		for (String pattern : filterExtensions.split(";")) {
+			String extension = pattern.trim();
+			// Only a plain *.ext gives an extension; patterns such as *.* or *.a? do not.
+			if (extension.startsWith("*.") && extension.length() > 2 && extension.indexOf('*', 1) < 0
+					&& extension.indexOf('?') < 0) {
+				return file + extension.substring(1);
+			}
+		}
+		return file;
+	}
 }
